The weather home route promises the forecast tab as its default, but that only holds when the filter is left out entirely. A filter that arrives empty or as the text "null" should also open the forecast tab. Every other filter value must keep working as it does now.

The comment on WEATHER_HOME_ROUTE says that the optional "filter" argument defaults to the forecast tab. The argument declaration only partly delivers that. Navigation applies defaultValue when an argument is absent, not when it is present with a useless value. With nullable = true and no explicit type, the argument is handled as a nullable string, so a route that carries an unusable filter is accepted and the default never applies.

Such a route is easy to build by interpolating a nullable tab name into the string. For "weather_home?filter=null", the destination receives a null filter today, or the literal text "null", depending on how the Navigation version parses strings. An empty value can reach it as an empty string. None of these names a tab. What WeatherTabContent does with them still has to be checked, but the route should keep its own promise. With the new parsing, "null" and "" both become WeatherTab.FORECAST.value.

Only setting nullable to false is not enough, because a "null" filter could then be rejected as a bad argument and make navigation fail. Repairing the value inside the composable block is no better: WeatherTabContent takes the whole backStackEntry, and altering that entry's arguments is fragile. A small NavType for this argument solves it at parse time, before the entry exists. It still stores a plain string under the same key, so code that reads the filter as a string keeps working. The type no longer produces null, so nullable can go, and the argument stays optional because it still has a default. I keep the type in a single top-level value so that a rebuilt graph compares against the same instance.

A tab name other than those two values passes through unchanged, even an unknown one, since deciding which names are valid is a separate question. A test should navigate with no filter, an empty filter and "null", and expect the forecast value each time. It should also check that another tab's value arrives intact.

@@ -1,11 +1,13 @@
 package com.cylara.news.ui
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +26,19 @@
  * open and defaults to the forecast tab.
  */
 const val WEATHER_HOME_ROUTE = "weather_home?filter={filter}"
+
+/**
+ * String type of the "filter" argument. A filter that is present but empty, or that is the text
+ * "null", names no tab and is read as the forecast tab, just like a missing one.
+ */
+private val WeatherFilterType = object : NavType<String>(isNullableAllowed = false) {
+    override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
+
+    override fun put(bundle: Bundle, key: String, value: String) = bundle.putString(key, value)
+
+    override fun parseValue(value: String): String =
+        if (value.isEmpty() || value == "null") WeatherTab.FORECAST.value else value
+}
 
 /**
  * The landing screen wraps everything in the theme; its content builds the navigation host.
@@ -67,8 +82,8 @@
                 route = WEATHER_HOME_ROUTE,
                 arguments = listOf(
                     navArgument("filter") {
+                        type = WeatherFilterType
                         defaultValue = WeatherTab.FORECAST.value
-                        nullable = true
                     }
                 )
             ) { backStackEntry ->
